The after-sale button set keeps one "clicked" flag per action button, so a screen can lock a button while its request runs. To release them, callers must clear each flag by hand, and to ask whether any action is still running they would have to test all thirteen. The button set should be able to reset all its flags at once and report whether any is still set.

ButtonArrBean pairs each action button's text, read by Gson through SerializedName, with a public isClick boolean that has no SerializedName and starts false. The only button without such a flag is productViewShipmentBtn. The refund screen flips these flags one at a time. For example, it sets mData.buttonArr.isClickProductPayRefuseBtn back to false once an operation is done. The bean offers nothing that treats the flags as a group. Any caller that wants to release every button after a failed request, or to check whether something is still pending, has to list all thirteen names itself. Whenever a new button and flag are added, each of those lists silently goes stale.

I want two methods on ButtonArrBean. clearClicks() sets every flag back to false. hasPendingClick() returns true when at least one flag is set. Keeping them beside the fields means the flag list lives in one place, right next to the declarations, and the next person who adds a button sees the methods they must extend. I considered a single flag for the whole button set, since the separate booleans suggest one action at a time. That would change public fields that callers write today, so I leave the existing flags as they are and only add operations over them. The methods touch only the isClick flags, which Gson binds by their Java names. The server can still fill the button texts, and Gson ignores methods.

Because there is no explicit serialVersionUID, adding methods changes the computed one. The bean's statusTip list and some of its strings travel through Intent extras. That is probably within a single build, so nothing saved across versions should depend on it, but this is worth keeping in mind. productViewShipmentBtn has no flag and I do not add one, so it stays outside both methods. The class comment already says it has no flag, and I extend that comment to mention the two new methods. The existing per-flag writes in the refund screen keep compiling and behave exactly as before. They can switch to the methods later.

Take an example. A user taps the refuse button, so isClickProductPayRefuseBtn is true and the other twelve flags are false. Today there is no single call to ask about this. With the new lines, hasPendingClick() returns true, and after clearClicks() all thirteen flags read false, so hasPendingClick() returns false. On a freshly parsed bean, where Gson found no isClick keys, every flag is false and hasPendingClick() is false from the start.

A test should set each flag on its own and check that hasPendingClick() becomes true, so no name is left out of the OR chain. It should then call clearClicks() and check that every flag is false. It should also check that the button text fields, including productViewShipmentBtn, are left untouched.

@@ -87,7 +87,8 @@
     /**
      * Each button's text comes from the server through SerializedName. Every button except
      * productViewShipmentBtn also has a public isClick boolean with no SerializedName, which Gson
-     * binds only by its Java name and which starts false when absent.
+     * binds only by its Java name and which starts false when absent. clearClicks() sets all of
+     * these flags back to false at once, and hasPendingClick() reports whether any of them is set.
      */
     public static class ButtonArrBean implements Serializable {
         @SerializedName("money_refuse_approve_btn")
@@ -134,6 +135,38 @@
         public boolean isClickProductCustodyPassApproveBtn;
         @SerializedName("product_view_shipment_btn")
         public String productViewShipmentBtn;
+
+        /**
+         * Sets every isClick flag back to false; button texts are left as they are.
+         */
+        public void clearClicks() {
+            isClickMoneyRefuseApproveBtn = false;
+            isClickMoneyPayConfirmBtn = false;
+            isClickProductRefuseApproveBtn = false;
+            isClickProductReceiveRefuseBtn = false;
+            isClickProductPayConfirmBtn = false;
+            isClickMoneyPassApproveBtn = false;
+            isClickMoneyPayRefuseBtn = false;
+            isClickProductPassApproveBtn = false;
+            isClickProductWaitShipmentCancelBtn = false;
+            isClickProductReceiveConfirmBtn = false;
+            isClickProductPayRefuseBtn = false;
+            isClickMoneyBehalfPassApproveBtn = false;
+            isClickProductCustodyPassApproveBtn = false;
+        }
+
+        /**
+         * Returns true if any isClick flag is currently set.
+         */
+        public boolean hasPendingClick() {
+            return isClickMoneyRefuseApproveBtn || isClickMoneyPayConfirmBtn
+                    || isClickProductRefuseApproveBtn || isClickProductReceiveRefuseBtn
+                    || isClickProductPayConfirmBtn || isClickMoneyPassApproveBtn
+                    || isClickMoneyPayRefuseBtn || isClickProductPassApproveBtn
+                    || isClickProductWaitShipmentCancelBtn || isClickProductReceiveConfirmBtn
+                    || isClickProductPayRefuseBtn || isClickMoneyBehalfPassApproveBtn
+                    || isClickProductCustodyPassApproveBtn;
+        }
     }
 
     /**
